The mock DAO endpoint answers every operation with fixed values and only prints the arguments to standard output. A test that publishes it therefore cannot check what a client actually sent. For processChangeMpin the second argument is not even printed, so it is lost entirely.

The endpoint should remember, per instance, each call it receives: the operation name and every argument in order. Tests should be able to read that record back, filter it by operation and clear it. The fixed responses and the console output stay exactly as they are today.

Each of the seven operations in this class follows the same pattern. It logs its name at INFO and prints some or all of its arguments with System.out.println. Then it builds a response whose codes, strings and ids are constants. The header comment says this plainly: the values do not depend on the arguments, and calls share no state apart from the static logger. That suits a stand-in server that a client needs to talk to. It does not suit a test that wants to confirm the client put the right values in the right positions.

The program publishes a fresh instance of this class through AmaxWsSEI_AmaxWsDAOPort_Server.publish, and a client test publishes one the same way next to other servers. So the instance is already in the test's hands. The only trace of what arrived is the console. A test cannot assert on that without capturing System.out, which is global and unreliable when several endpoints run at once. processChangeMpin is worse: its method comment says arg1 is accepted but never read. If a client swapped the old and new MPIN, nothing would ever show it.

What I want is for each instance to keep an in-memory record of the calls it has answered. Each entry holds the operation name and all the arguments in declaration order, including ones the operation otherwise ignores. A test then publishes an instance, drives the client against it, and asks that same instance what it received.

I keep the record per instance and not static. The uses create a new AmaxWsSEIImpl for each publication, so instance state follows the natural lifetime of one published endpoint. Two endpoints published in one JVM will not see each other's traffic. A static list would mix calls across tests and need clearing between them.

The endpoint is called on the JAX-WS runtime's request threads, probably several at once. So the list is wrapped with Collections.synchronizedList. Single add and clear calls are safe through the wrapper. Any read that iterates, such as taking a snapshot or filtering by operation, synchronizes on the list itself, as that wrapper requires. The two getReceivedCalls methods return fresh ArrayList copies. A test can then iterate or keep the result while the server goes on appending, and it can never change the record through what it got back.

Each entry is a small public static nested class, ReceivedCall, with the operation name and an unmodifiable list of arguments. It also has a convenience getter by index, counting from zero to match arg0, arg1 and so on. I build the list from a clone of the varargs array wrapped in Arrays.asList. That keeps nulls, which is what an argument holds when the client omits the element. The clone means no array passed to the constructor can change an entry later.

I considered recording only what is printed, by replacing the println calls with a helper that both prints and records. That would either change processChangeMpin's console output, by printing arg1 too, or carry the same gap into the record. Printing stays exactly as it is. Recording is a separate line in each operation that passes every parameter.

I put the recording call right after the INFO line and before the try block. If building a response ever threw, the call would still be in the record, and a test can tell "the request arrived but failed" from "the request never arrived". processEpins has no try block. There the recording call sits after the log line, before the seven prints, for the same reason.

I also need to know whether the new public methods become part of the service. The class sets endpointInterface to AmaxWsSEI, and the class comment already notes that the mappings then come from that interface. Under JAX-WS the operations exposed are those of the endpoint interface. So getReceivedCalls, getLastReceivedCall and clearReceivedCalls stay plain Java methods for the test to use and do not appear in the WSDL. This still has to be checked against the runtime in use, but it is standard behaviour. I add a sentence to the class comment saying so, so nobody later wonders whether the accessors leak onto the wire. The nested class is not referenced by any SEI method, so no binding is derived for it.

The test side gets four things: the whole record oldest first, the entries for one operation name, the most recent entry (or null when nothing has arrived), and a way to clear. Filtering by name covers the common case of checking one operation after a run that touched several. getLastReceivedCall covers single-call tests without index arithmetic on the full list. The recording helper itself stays private.

Some comments become false and need fixing. The header comment's "calls share no state apart from the static logger" is no longer true and must describe the record. It should also stress that the responses still ignore it. processChangeMpin's method comment says arg1 is never read. It should now say that arg1 is not printed but is kept in the record.

Here are two concrete cases. Today processTopup with "a", "b", "c", "d", "e" prints those five lines and returns result code -893525194, session result code -1440094541 and transid -4236276440167190090. After the change it prints and returns exactly the same. getReceivedCalls("processTopup") on that instance then gives one entry whose arguments are a, b, c, d, e in that order. Today processChangeMpin with "1234" and "5678" prints only 1234 and returns result code -954975839 with reason "Reason-1243267689". The 5678 vanishes. Afterwards the output and response are unchanged, and getLastReceivedCall() returns an entry for processChangeMpin whose getArgument(1) is "5678".

A test should pin down several things. Each of the seven operations records its own name with the right number of arguments, in order: two for processChangeMpin, three for processTxInquiry and processBalanceInquiry, four for processTxInquirybyid and processTransfer, five for processTopup, seven for processEpins. Null arguments are kept as null. Filtering by one name skips calls to the others. Clearing empties the record without affecting later calls. Two separately published instances keep separate records. The fixed return values the existing client test relies on must come back unchanged.

@@ -2,10 +2,16 @@
  * Server-side implementation of AmaxWsSEI, published as port AmaxWsDAOPort of AmaxWsDAOService,
  * the same names the client class looks up. Each operation logs its name at INFO, prints its
  * arguments to standard output one per line, and returns a response filled with fixed values that
- * do not depend on the arguments. Calls share no state apart from the static logger.
+ * do not depend on the arguments. Each instance also keeps, in memory, the operation name and the
+ * full argument list of every call it answers, so a test that publishes an instance can check what
+ * a client actually sent. The fixed responses never depend on that record.
  */
 package com.seldemex.ws.amax.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -13,7 +19,8 @@
 /**
  * Because endpointInterface is set, the parameter, wrapper and result mappings come from the
  * annotations on AmaxWsSEI. The names here equal the QNames in AmaxWsDAOService, so a client built
- * from that WSDL reaches this endpoint.
+ * from that WSDL reaches this endpoint. For the same reason only the AmaxWsSEI operations are
+ * exposed; the public methods for reading the received calls are for local Java callers only.
  */
 @WebService(serviceName = "AmaxWsDAOService",
             portName = "AmaxWsDAOPort",
@@ -28,11 +35,99 @@
     private static final Logger LOG = Logger.getLogger(AmaxWsSEIImpl.class.getName());
 
     /**
-     * Only arg0 is printed, and arg1 is accepted but never read. The response always has the same
-     * result code, session result code and reason.
+     * Every call this instance has answered, oldest first. The endpoint may be invoked from several
+     * request threads at once, so iteration always synchronizes on the list itself.
+     */
+    private final List<ReceivedCall> receivedCalls = Collections.synchronizedList(new ArrayList<ReceivedCall>());
+
+    /**
+     * One operation invocation as the endpoint received it: the operation name and every argument
+     * in declaration order, including any the operation does not otherwise use.
+     */
+    public static final class ReceivedCall {
+
+        private final String operation;
+
+        private final List<String> arguments;
+
+        ReceivedCall(String operation, String... arguments) {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments.clone()));
+        }
+
+        /**
+         * The name of the operation, for example processTopup.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The arguments in the order the operation declares them, null where the client sent none.
+         */
+        public List<String> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * The argument at the given position, counting from zero as in arg0.
+         */
+        public String getArgument(int index) {
+            return arguments.get(index);
+        }
+    }
+
+    /**
+     * A copy of every call received so far, oldest first. Later calls do not change the copy.
+     */
+    public List<ReceivedCall> getReceivedCalls() {
+        synchronized (receivedCalls) {
+            return new ArrayList<ReceivedCall>(receivedCalls);
+        }
+    }
+
+    /**
+     * A copy of the calls received so far for one operation name, oldest first.
+     */
+    public List<ReceivedCall> getReceivedCalls(String operation) {
+        List<ReceivedCall> matching = new ArrayList<ReceivedCall>();
+        synchronized (receivedCalls) {
+            for (ReceivedCall call : receivedCalls) {
+                if (call.getOperation().equals(operation)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent call received, or null if this instance has answered none.
+     */
+    public ReceivedCall getLastReceivedCall() {
+        synchronized (receivedCalls) {
+            return receivedCalls.isEmpty() ? null : receivedCalls.get(receivedCalls.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every call received so far.
+     */
+    public void clearReceivedCalls() {
+        receivedCalls.clear();
+    }
+
+    private void record(String operation, String... arguments) {
+        receivedCalls.add(new ReceivedCall(operation, arguments));
+    }
+
+    /**
+     * Only arg0 is printed; arg1 is not printed but is kept with arg0 in the record of received
+     * calls. The response always has the same result code, session result code and reason.
      */
     public com.seldemex.ws.amax.dao.ChangeMPINResponse processChangeMpin(java.lang.String arg0,java.lang.String arg1) { 
         LOG.info("Executing operation processChangeMpin");
+        record("processChangeMpin", arg0, arg1);
         System.out.println(arg0);
         try {
             com.seldemex.ws.amax.dao.ChangeMPINResponse _return = new com.seldemex.ws.amax.dao.ChangeMPINResponse();
@@ -55,6 +150,7 @@
      */
     public com.seldemex.ws.amax.dao.TransactionInquiryResponse processTxInquiry(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2) { 
         LOG.info("Executing operation processTxInquiry");
+        record("processTxInquiry", arg0, arg1, arg2);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
@@ -78,6 +174,7 @@
      */
     public com.seldemex.ws.amax.dao.TransactionInquiryResponse processTxInquirybyid(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { 
         LOG.info("Executing operation processTxInquirybyid");
+        record("processTxInquirybyid", arg0, arg1, arg2, arg3);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
@@ -102,6 +199,7 @@
      */
     public com.seldemex.ws.amax.dao.BalanceInquiryResponse processBalanceInquiry(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2) { 
         LOG.info("Executing operation processBalanceInquiry");
+        record("processBalanceInquiry", arg0, arg1, arg2);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
@@ -123,6 +221,7 @@
      */
     public java.lang.String processEpins(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3,java.lang.String arg4,java.lang.String arg5,java.lang.String arg6) { 
         LOG.info("Executing operation processEpins");
+        record("processEpins", arg0, arg1, arg2, arg3, arg4, arg5, arg6);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
@@ -140,6 +239,7 @@
      */
     public com.seldemex.ws.amax.dao.StockTransferResponse processTransfer(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3) { 
         LOG.info("Executing operation processTransfer");
+        record("processTransfer", arg0, arg1, arg2, arg3);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
@@ -162,6 +262,7 @@
      */
     public com.seldemex.ws.amax.dao.TopUpResponse processTopup(java.lang.String arg0,java.lang.String arg1,java.lang.String arg2,java.lang.String arg3,java.lang.String arg4) { 
         LOG.info("Executing operation processTopup");
+        record("processTopup", arg0, arg1, arg2, arg3, arg4);
         System.out.println(arg0);
         System.out.println(arg1);
         System.out.println(arg2);
